When the Crash Alert setup screen is opened for a single step (an "action" extra), the user cannot leave it with the back key. It only honours back on the first step of the full wizard. An unrecognised "action" value is worse: the screen stays empty and back does nothing. Single-step launches should close on back, and an unknown action should not leave the user on an empty screen.

onCreate has two start-up paths. With no intent extras it runs the full wizard, starting at CrashAlertSetupFragment. With extras it reads the "action" int and adds only VerifyPhoneFragment.newInstance(false) for 0 or EmergencyContactFragment.newInstance(false) for 1. Any other value adds nothing, as the comment there says. onBackPressed only calls super.onBackPressed() when the fragment tagged "current_fragment" is a CrashAlertSetupFragment. That rule makes sense for the full flow, where it stops the back key from abandoning the wizard partway through. It was not written with the single-step path in mind.

In a single-step launch the fragment is never a CrashAlertSetupFragment, so back is always swallowed. Take a launch with action 0. The tagged fragment is a VerifyPhoneFragment, so back does nothing and the user can only leave if that fragment finishes the activity itself. With action 5, or any value other than 0 and 1, the container is empty and findFragmentByTag returns null. null instanceof CrashAlertSetupFragment is false, so back is ignored on a blank screen and the user is trapped.

I want back to decide based on how the activity was started, not only on which fragment is showing. onCreate already branches on getIntent().getExtras() != null. The intent survives recreation, so the same test works in onBackPressed and still holds after a rotation. If the activity was started with extras, back goes to the default handling. Without extras, the existing rule stays: back works on CrashAlertSetupFragment and is ignored on the later steps. I also let back through when no step fragment is present at all. An empty container has no wizard progress to protect.

For the unknown action I considered falling back to the full flow. That would mark easPrompted and push to the server for a caller that never asked for the wizard. That is a visible side effect the current code does not cause on this path, so I rule it out. Instead the unknown-action branch logs the value with ALog.logInfo, which is already used this way, and calls finish() straight away. onDestroy then logs the incomplete-setup warning, because setupComplete is still false, which is accurate. The comment above actionNeeded currently says other values leave the container empty. That is no longer true, so it has to be rewritten.

After the fix, action 0 followed by back closes the activity. Action 5 finishes during onCreate and never shows an empty screen. A full-flow launch sitting on EmergencyContactFragment still ignores back, so the full wizard behaves exactly as before. InsightsActivity starts the activity without extras, so it keeps the full flow and its back behaviour. The test helper that reads "current_fragment" is unaffected. A test should pin three things: an action 0 or 1 launch finishes on back, an unknown action finishes immediately, and a no-extras launch past the first step stays open on back.

@@ -51,8 +51,8 @@
                     .commitAllowingStateLoss();
         }
         else if (savedInstanceState == null) {
-            // -1 when the extra is absent; only 0 and 1 add a fragment, and any other value leaves
-            // the container empty.
+            // -1 when the extra is absent; only 0 and 1 add a fragment. Any other value has no
+            // step to show, so the activity finishes instead of sitting on an empty container.
             int actionNeeded = getIntent().getIntExtra("action", -1);
             if(actionNeeded == 0){
                 //Verify phone
@@ -65,15 +65,21 @@
                         .add(R.id.fragment_container_layout, EmergencyContactFragment.newInstance(false), "current_fragment")
                         .commitAllowingStateLoss();
             }
+            else{
+                ALog.logInfo("Crash Alert Setup started with unknown action " + actionNeeded);
+                finish();
+            }
         }
     }
 
     @Override
     public void onBackPressed(){
         Fragment frag = getSupportFragmentManager().findFragmentByTag("current_fragment");
-        // Back is ignored on later steps, so the back key cannot leave the wizard partway through;
-        // on the first step it goes to the default handling.
-        if(frag instanceof CrashAlertSetupFragment) {
+        // In the full flow back is ignored on later steps, so the back key cannot leave the wizard
+        // partway through; on the first step it goes to the default handling. A launch with extras
+        // shows a single step, so back always leaves it, as it does when no step is showing.
+        boolean singleStep = getIntent().getExtras() != null;
+        if(singleStep || frag == null || frag instanceof CrashAlertSetupFragment) {
             super.onBackPressed();
         }
     }
